A child taken out of a running lifecycle node is only detached. It never hears a pause or stop, so it stays live with no owner, although a child added late can be caught up with the node. I want a way to take a child out that brings it to rest first, and a way to swap one child for another with both sides brought into step. Children should also be able to join or leave during a start, stop, pause or resume without breaking the round: leavers still hear a stop or pause under way, but no start or resume. Plain removal otherwise stays as it is.

The node has two sides that do not match. The header comment says the flags exist so that a child added late can be brought to the current state, yet removeListener does nothing but children.remove(listener), and its own comment says the child is not stopped or destroyed. A child that has been started and then removed keeps whatever it started, because from that moment no later onStop or onPause of the node can reach it.

Take a node with started true and paused false, and one child that is running. Under the present lines removeListener drops it from children and makes no call on it. When the node stops later, the loop in onStop no longer finds it. Under the new removal the same child gets onPause, because paused is false, and then onStop, because started is true. If the node is already paused, with both flags true, the child gets onStop alone.

This matters to real callers. OverlayDisplayManager takes out topOverlay with removeListener and adds newOverlay with addListener, which is a swap of children on what is probably a live node. Whether it quiets the old overlay by hand still has to be checked. Either way, every such owner has to know the node's state and repeat the right calls in the right order, while the node already holds that state.

I do not change removeListener to do this itself. Its comment promises plain detachment, and callers may already stop the child themselves or hand it to another owner while it is still running. Extra callbacks there would be a silent change for them. So the winding down goes into a separate removeListenerSynced, named after addListenerSynced, which RxUtils already calls, and the two read as a pair.

Inside it I detach first and call the child afterwards. A child that reacts to onPause by asking to be removed again then finds itself gone, and the second request returns false without recursing. The same check covers a listener that was never a child: it must not be paused or stopped by a node that does not own it. The boolean result tells the owner which of the two happened, which helps when it decides whether to dispose of the child.

Pause comes before stop, the usual order on the way down. The condition is the absence of paused rather than some record of a resume, so a child that never heard onResume can still get onPause. I accept that, because the node's own onPause loop already calls every child without asking what it heard before. Keeping state per child would be more exact, but it would be a second source of truth beside the three flags.

A destroyed node needs care, because started may well still be true if the owner destroyed it without stopping it first. Sending onPause or onStop to a child that has probably been destroyed along with the node would be wrong, so once destroyed is set the synced removal only detaches. It never destroys the child either: the child may be reused elsewhere, and that decision belongs to the owner.

The swap is then short: replaceListenerSynced winds down the current child and passes the replacement to addListenerSynced. The old one comes to rest before the new one comes up, so the two do not compete for the same resource. If the current one is not a child, the replacement is still added, which suits an owner that has nothing on top yet. I leave the same instance on both sides alone; it simply goes down and comes up again.

These calls are most natural from inside a callback, for instance an overlay that retires itself when it is stopped, and there the present loops are a trap. All four iterate children directly. With children A, B and C, suppose A removes itself in onStop. With the standard fail-fast collections the next step of the loop throws ConcurrentModificationException, so B and C are never stopped. Walking over new ArrayList<>(children) lets B and C get their onStop and the loop finish.

A copy alone is not enough, though, because it still holds children that have left. On the way up that would be harmful. Suppose A's onStart takes out B with the synced removal: started is already true, so B gets onPause and onStop, and the copy would then start it again with nobody left to stop it. That is why onStart and onResume ask children.contains(c) before each call. B ends at rest, at the price of a stop without a preceding start.

On the way down the opposite rule is needed. onStop sets started to false before its loop, so if A takes out B at that point, the synced removal sees a stopped node and sends no onStop. If the loop skipped B as well, B would stay running for good. So onStop and onPause deliver to everything in the copy, including children that have just left. This also holds for plain removal during such a round, so I adjust the comment on removeListener to say so.

One order is less tidy. If a child is taken out during onPause before its turn, while the node is started, it gets onStop at once and onPause afterwards from the copy. It still hears both and ends at rest, so I prefer this to tracking the progress of each round. Joining during a round needs no extra work in the loops: a newcomer is not in the copy, and addListenerSynced is what brings it to the node's state, with the flags already set before each loop.

For callers that never touch the children during a callback, nothing moves. The registry still comes before the children in onStart, onStop and onPause, and after them in onResume, and the guards on paused stay. The cost is one small copy for each round and, on the way up, a linear contains check per child. With the handful of children such a node probably has, that is negligible beside the callbacks themselves.

Tests should use a recording child and pin down the calls for the combinations of started and paused, including the case where only onPause is due because the node is not started. They should check that a stranger and a child of a destroyed node hear nothing. Then come the rounds: A leaving during onStop with B and C still stopped, B taken out during onStart and never started, B taken out during onStop and still stopped. A swap should show the old child's calls finishing before the new child's begin.

@@ -3,7 +3,8 @@
  * SubscriptionContext and to a list of child components, so a tree of these can be driven from one
  * owner. The attach and subscribe methods only delegate to the registry, and those built on the
  * Returning calls hand back the Subscription. Flags record whether the node is started, paused or
- * destroyed, so a child added late can be brought to the current state.
+ * destroyed, so a child added late can be brought to the current state and a child taken out early
+ * can be brought to rest.
  */
 package app.rx;
 
@@ -91,12 +92,19 @@
         }
     }
 
+    /**
+     * Children may join or leave while this runs, as the loop works on a copy of the list. One that
+     * has left by its turn is skipped, since nothing would stop it again; one that joins is started
+     * by addListener.
+     */
     @Override
     public void onStart() {
         started = true;
         registry.onStart();
-        for (ResumableComponent c : children) {
-            c.onStart();
+        for (ResumableComponent c : new ArrayList<>(children)) {
+            if (children.contains(c)) {
+                c.onStart();
+            }
         }
     }
 
@@ -129,13 +137,15 @@
 
     /**
      * Unlike pause and resume, start and stop have no guard, so each call reaches the registry and
-     * every child again.
+     * every child again. The loop works on a copy of the list and, unlike onStart, does not skip a
+     * child that has left meanwhile: started is already false by then, so removeListenerSynced
+     * relies on this loop to stop it.
      */
     @Override
     public void onStop() {
         started = false;
         registry.onStop();
-        for (ResumableComponent c : children) {
+        for (ResumableComponent c : new ArrayList<>(children)) {
             c.onStop();
         }
     }
@@ -154,7 +164,7 @@
 
     /**
      * Guarded by paused so repeated calls pause only once; the registry pauses before the
-     * children.
+     * children. As in onStop, a child that leaves while this runs is still paused.
      */
     @Override
     public void onPause() {
@@ -163,14 +173,14 @@
         }
         paused = true;
         registry.onPause();
-        for (ResumableComponent c : children) {
+        for (ResumableComponent c : new ArrayList<>(children)) {
             c.onPause();
         }
     }
 
     /**
      * Only acts after a pause; children resume before the registry, the reverse of onPause's
-     * order.
+     * order. As in onStart, a child that has left by its turn is skipped.
      */
     @Override
     public void onResume() {
@@ -179,8 +189,10 @@
         }
         paused = false;
 
-        for (ResumableComponent c : children) {
-            c.onResume();
+        for (ResumableComponent c : new ArrayList<>(children)) {
+            if (children.contains(c)) {
+                c.onResume();
+            }
         }
 
         registry.onResume();
@@ -191,12 +203,46 @@
     }
 
     /**
-     * Only detaches the child; it is not stopped or destroyed.
+     * Only detaches the child; it is not stopped or destroyed here. A stop or pause that is already
+     * going round the children still reaches it, a start or resume does not.
      */
     public void removeListener(ResumableComponent listener) {
         children.remove(listener);
     }
 
+    /**
+     * The reverse of addListenerSynced: detaches the child and brings it to rest, with onPause
+     * unless the node is paused and then onStop if the node is started. The child is not destroyed,
+     * that is left to the caller. On a destroyed node it is only detached.
+     *
+     * Returns false, without calling the listener, if it was not a child of this node.
+     */
+    public boolean removeListenerSynced(ResumableComponent listener) {
+        if (!children.remove(listener)) {
+            return false;
+        }
+        if (destroyed) {
+            return true;
+        }
+        if (!paused) {
+            listener.onPause();
+        }
+        if (started) {
+            listener.onStop();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps one child for another: current is brought to rest as in removeListenerSynced before
+     * replacement is brought to the node's state as in addListenerSynced. If current is not a
+     * child, replacement is added all the same.
+     */
+    public void replaceListenerSynced(ResumableComponent current, ResumableComponent replacement) {
+        removeListenerSynced(current);
+        addListenerSynced(replacement);
+    }
+
     public <T> void attachObservableAction(Observable<T> observable, Action1<? super T> callback) {
         registry.subscribeActionOnce(observable, callback);
     }
